EmojiCatalog can list its emoji, but it cannot say which one a piece of reaction text refers to. Callers can only compare against shortName, so "thumbsup" looks unknown although it is an alias of "+1".

We want to hand the catalog a text and get the matching emoji back. Any short name should work, with or without surrounding colons, and so should the emoji character itself in any of its skin tones. Callers who know which form they hold should be able to check that form alone. The raised hand must be found too. Unknown text gives null, and getAll stays unchanged.

The catalog is a set of constants plus getAll, and getAll is the only function here that returns entries. A caller who holds a constant can use it directly, and a caller who wants a row of emoji can call getAll. A caller who holds only a string has to write its own search over that list. The catalog knows all the names and strings of its entries, so I think the search belongs here.

The comment on THUMBS_UP already describes the trap. Its shortName is "+1", its shortNames also holds "thumbsup", and the comment warns that a lookup by either name would have to search shortNames. No such lookup exists, so the obvious comparison against shortName is the wrong one. The code in VideoReactionEvent makes that comparison: it sets "extended" by checking whether reactionName is missing from the shortName values of getAll.

Take "thumbsup" as an example. Mapping getAll to shortName yields "+1" for THUMBS_UP, so "thumbsup" is not in the result and the emoji looks foreign, even though THUMBS_UP is one of the six returned entries. With findByShortName, the same input is tested against the shortNames of each entry and returns THUMBS_UP, whose shortName is "+1". A caller can then compare or keep that primary name.

The second gap is handEmoji. Its comment and the one on getAll both say that getAll leaves it out, so any search built on getAll misses it. Adding it to getAll would be the short fix, but it would break callers: PlayerControls uses take(3) and takeLast(3) on that list, and ReactionBarState uses the whole list as its default. I therefore leave getAll alone and keep a private list, catalogEntries, which is getAll() followed by handEmoji. "raised_hand", which no getAll entry can answer for, then resolves to handEmoji as the last entry tried.

The position of catalogEntries matters. A Kotlin object initializes its properties from top to bottom, and this list reads the entries through getAll(). If it stood above them, the compiler would reject the direct use of handEmoji, but it would not notice that getAll() reads constants that are still unset. I put it directly after handEmoji, and its comment gives the reason, so that nobody moves it up while tidying.

Reaction text can also be the emoji character itself. Each entry has a unified string, and some entries have a skinVariations map whose values are the toned strings. findByUnified accepts either, so a thumbs up in a medium tone gives THUMBS_UP just as the plain one does. It returns the entry and does not say which tone matched. That would mean translating the map key back to a SkinTone, which is a separate question and is not needed to identify the emoji.

skinVariations is null for entries without tones, as the file header implies when it calls the map optional. The lookup therefore uses a safe call to containsValue and compares the result with true. For an entry without a map, the safe call gives null, the comparison gives false, and the search moves on to the next entry. No entry needs an empty map for this to work.

For short names I also accept the form with a colon on each side, because that is how short codes are commonly written in text. removeSurrounding(":") fits well, since it strips the colons only when both are present. ":thumbsup:" becomes "thumbsup" and matches, while ":thumbsup" keeps its single colon and gives null. A lone ":" is left as it is, and "::" becomes an empty string. Neither of those is a short name, so both give null.

I want two specific lookups and a combined one. A caller that parses short codes should not have a raw character accepted by accident, and a caller that handles typed characters has the opposite wish. When the caller cannot tell which form it holds, find tries the short names first and the strings second. The order cannot change the answer today, because the short names are plain ASCII words or signs and the unified strings are emoji characters.

I considered building maps from name to entry and from string to entry. With seven entries, a linear firstOrNull is short and easy to read, and it needs no second structure that has to agree with the entries. It does depend on names being unique, because a duplicate would silently resolve to the earlier entry. The object's comment now states that rule for whoever adds the next emoji.

Matching stays exact in both directions. "ThumbsUp" gives null, because the short names are lower case and I do not want the catalog to guess. A character followed by an extra variation selector also gives null, because it is a different string. Either rule could be loosened later without affecting inputs that match now, whereas tightening a loose rule would break callers. Returning null for unknown text leaves the fallback to the caller, which probably differs between a picker and an event.

Existing callers get what they get today. getAll keeps its body and order, and the constants keep their names and values. The new functions are purely additional. Three comments need to change with them: the file header should mention the lookups, the THUMBS_UP comment should point to the function instead of a hypothetical search, and the handEmoji comment should say that the value can still be found. VideoReactionEvent could later use the lookup to treat aliases properly, but that would change what it reports, so it deserves its own decision.

A test should pin down that "+1", "thumbsup" and ":thumbsup:" all return THUMBS_UP, and that ":thumbsup" and an empty string return null. It should check that "hand" and "raised_hand" return handEmoji while getAll still has six entries without it. For strings, it should loop over catalog entries, including handEmoji, and look up the unified value and every skinVariations value through both findByUnified and find. A last check should confirm that findByShortName rejects a raw character and findByUnified rejects "+1". A loop over all shortNames that expects the owning entry back would also catch a duplicate name.

@@ -1,12 +1,17 @@
 /*
  * A fixed catalog of reaction emoji held as constant Emoji values. Each value gives a display
  * name, a unified string, short names, a category, and an optional map from a SkinTone codepoint
- * to a variant string. getAll exposes a fixed subset of these values in a set order.
+ * to a variant string. getAll exposes a fixed subset of these values in a set order. The find
+ * functions go the other way and turn reaction text, either a short name or the emoji string
+ * itself, back into the value it stands for. They search all values, not only that subset.
  */
 package com.rennonix.reactions.data
 
 /**
  * Fixed set of reaction emoji; each entry's shortName is also the first element of its shortNames list.
+ *
+ * No two entries may share a short name, a unified string or a variant string. The find functions
+ * return the first match, so a duplicate would hide the later entry.
  */
 object EmojiCatalog {
 
@@ -66,8 +71,9 @@
     )
 
     /**
-     * shortName is "+1", and shortNames adds "thumbsup" as a second alias after it. A lookup by
-     * either name would have to search shortNames, not just shortName.
+     * shortName is "+1", and shortNames adds "thumbsup" as a second alias after it. Comparing
+     * with shortName alone misses the alias; findByShortName searches shortNames and accepts
+     * either name.
      */
     val THUMBS_UP = Emoji(
         name = "THUMBS UP SIGN",
@@ -105,7 +111,8 @@
 
     /**
      * Built with named Pair entries and literal characters instead of escape sequences, but with
-     * the same five tone keys. This value is not in the list that getAll returns.
+     * the same five tone keys. This value is not in the list that getAll returns, but the find
+     * functions know it, for example by its short names "hand" and "raised_hand".
      */
     val handEmoji: Emoji =
         Emoji(
@@ -129,10 +136,54 @@
         )
 
     /**
+     * Every entry of the catalog: the ones that getAll returns, in the same order, and then
+     * handEmoji. The find functions search this list.
+     *
+     * It has to stay below the entries, because an object initializes its properties from top to
+     * bottom and getAll would otherwise read values that are not set yet.
+     */
+    private val catalogEntries: List<Emoji> = getAll() + handEmoji
+
+    /**
      * Returns six entries in this fixed order, with JOY first and THUMBS_DOWN last. handEmoji is
      * not among them.
      */
     fun getAll(): List<Emoji> {
         return listOf(JOY, HEART_EYES, OPEN_MOUTH, RAISED_HANDS, THUMBS_UP, THUMBS_DOWN)
     }
+
+    /**
+     * Finds the entry that has the given name in its shortNames, so "+1" and "thumbsup" both give
+     * THUMBS_UP. The name may also be written as a short code with a colon on each side, such as
+     * ":thumbsup:". A colon on one side only is not removed.
+     *
+     * The comparison is case-sensitive. Returns null when no entry has the name.
+     */
+    fun findByShortName(shortName: String): Emoji? {
+        val bareName = shortName.removeSurrounding(":")
+        return catalogEntries.firstOrNull { emoji -> bareName in emoji.shortNames }
+    }
+
+    /**
+     * Finds the entry whose unified string, or one of whose skin tone variants, equals the given
+     * string. The result is the entry itself and does not tell which tone was matched.
+     *
+     * An entry with null skinVariations can match by its unified string only. Returns null when
+     * no entry matches.
+     */
+    fun findByUnified(unified: String): Emoji? {
+        return catalogEntries.firstOrNull { emoji ->
+            emoji.unified == unified || emoji.skinVariations?.containsValue(unified) == true
+        }
+    }
+
+    /**
+     * Finds the entry for reaction text that may be in either form. The text is tried as a short
+     * name first and as an emoji string second. Returns null when neither lookup knows it.
+     *
+     * Use findByShortName or findByUnified when only one of the two forms should be accepted.
+     */
+    fun find(reaction: String): Emoji? {
+        return findByShortName(reaction) ?: findByUnified(reaction)
+    }
 }
